The group list tests only check the quiz rules well away from their limits. No test tries a group that is one word short of the four a quiz needs, or one that is nearly but not fully complete. A wrong limit for either rule would therefore go unnoticed. Please cover both sides of each limit, including two groups that share a name but differ in completion, and check that a nearly complete row still looks open. When a row that should be refused starts the quiz, the failure should also say which row it was.

The list has two rules that decide whether a press opens the quiz: the group needs enough words, and it must not be finished. The comment on `four` states the first limit exactly: four words is the smallest group a quiz accepts. The tests use that fixture for groups that are big enough, but there is no matching fixture for a group that just misses the limit. The comment about Tiny says only that it has too few words, which does not pin down where the limit lies.

The finished rule has the same gap. In `finishedGroupsLookDifferent`, Done is set to a completion of 100 and Open is left as it was created. Nothing lies between those two states. If the list treated a group as finished from 50 percent, or from 99, that test would still pass, because neither of its groups falls in the range where such a mistake shows.

Two example inputs make this concrete. Suppose the activity's word limit slips from four to three. Under the present lines no press touches a three-word group, so nothing fails. Under the new lines the row "Three " is pressed, an intent for `PlayActivity` is found where null is expected, and the test fails. Now suppose finished starts at 99. Under the present lines Done at 100 is still refused and nothing else is affected. Under the new lines the row "Food (2)" at 99 percent must open the quiz, so the missing intent is a failure.

There is also a weakness in how refusals are checked today. The first test presses Tiny, then Done, and then makes a single `assertNull` on `nextStartedActivity`. If one of them wrongly starts the quiz, the assertion fails without saying which row was responsible. As I am about to add more refused presses, I want each press followed by its own check, with the row title as the failure message.

So I introduce two private helpers in the test class. `assertOpensQuiz` presses a row, checks that the started component is `PlayActivity`, and checks that the "category" extra equals the expected model. `assertStaysOnList` presses a row and checks that nothing was started. The first test moves onto them and keeps every condition it has now: Food (2) still has to open the quiz with `second`, and Tiny and Done still have to start nothing. I prefer this to copying the press-and-inspect lines into each new test, because three copies of the same intent check would drift apart. The helpers take a plain `Activity`, which is all that `findViewById` and `shadowOf` need here, and that costs one import.

For the three-word group I derive `three` from `four` with `copyOfRange(0, 3)`. That keeps the two fixtures one word apart by construction, and the result is still an array of non-null pairs that can be spread into `group`. `copyOf(3)` looks simpler, but its element type is nullable in Kotlin, so it would probably not fit what `group` accepts. Writing out the three pairs again would work, but it would hide the relationship that matters.

The word test creates one group of three and one of four. It first checks that the short row reads "3 Words . 0% to complete", so it is clear that the row really holds three words and is not refused for its completion. The line follows the same pattern the tests already expect for four words. Then it presses the short row and expects nothing, and finally presses the four-word row and expects the quiz. The refusal comes before the opening press, so no earlier quiz start can influence it.

The completion test uses two groups that are both named Food and both have four words. The first is set to 100 and the second to 99, so the word count cannot explain any difference between them. The row "Food " must stay on the list and "Food (2)" must open the quiz. Sharing a name also covers a case of its own: finishing one copy must not lock the other. The model expected in the intent is the copy with completion 99, not the one `group` returned, because the list reads the groups after the update. That relies on the repository storing the updated model unchanged, which is probably so, given that a stored 100 already shows up in the row text.

The look of a row is tied to the same finished state, so `finishedGroupsLookDifferent` gains a group named Almost at 99 percent. Its line has to read "4 Words . 99% to complete", its title has to be white, and its icon has to be the right arrow, just as for Open. Without this, the press rule and the drawing rule could disagree just below 100 percent without any test noticing. I do not assert which background the Almost row has, because the present assertions fix a background only for finished rows, and I would be guessing the drawable for the others.

The new groups for the press rules go in their own tests and not in the first one. That test also describes what the whole list shows, and extra groups there would change its data for reasons unrelated to it. Separate tests also mean that a broken word limit and a broken completion limit fail under different names.

Nothing outside the tests has to change, provided the activity follows the rules as the comments state them. What should stay pinned afterwards is simple: three words refuse and four open, while 100 percent refuses and 99 opens. If one of the new cases fails against the current activity, the activity's comparison should be examined before the expectation is touched.

@@ -7,6 +7,7 @@
  */
 package com.mobile.kalatist
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,11 @@
      */
     private val four = arrayOf("cat" to "kucing", "dog" to "anjing", "cow" to "sapi", "pig" to "babi")
 
+    /**
+     * One word short of what a quiz accepts.
+     */
+    private val three = four.copyOfRange(0, 3)
+
     @Test
     fun listShowsEveryGroupAndOpensTheQuizOnlyForPlayableOnes() {
         val home = start(HomeActivity::class.java)
@@ -52,15 +58,35 @@
         // "Food " with its trailing space is the first Food. The second row line joins the word
         // count with the completion percent.
         assertEquals(listOf("Food ", "4 Words . 0% to complete"), texts(row(recycler, "Food ")))
-        row(recycler, "Food (2)").performClick()
-        val quiz = shadowOf(list).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, quiz.component?.className)
-        assertEquals(second, quiz.getParcelableExtra<CategoryModel>("category"))
+        assertOpensQuiz(list, "Food (2)", second)
 
         // Tiny has too few words and Done is finished, so neither press starts an activity.
-        row(recycler, "Tiny ").performClick()
-        row(recycler, "Done ").performClick()
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertStaysOnList(list, "Tiny ")
+        assertStaysOnList(list, "Done ")
+    }
+
+    @Test
+    fun threeWordsAreTooFewAndFourAreEnough() {
+        group("Three", *three)
+        val enough = group("Four", *four)
+        val list = start(ListCategoryActivity::class.java)
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+
+        assertEquals(listOf("Three ", "3 Words . 0% to complete"), texts(row(recycler, "Three ")))
+        assertStaysOnList(list, "Three ")
+        assertOpensQuiz(list, "Four ", enough)
+    }
+
+    @Test
+    fun groupStaysPlayableUntilItIsFullyComplete() {
+        // Both have the same name and words, so only their completion decides which one opens.
+        repository.updateCategory(group("Food", *four).copy(completion = 100))
+        val almost = group("Food", *four).copy(completion = 99)
+        repository.updateCategory(almost)
+        val list = start(ListCategoryActivity::class.java)
+
+        assertStaysOnList(list, "Food ")
+        assertOpensQuiz(list, "Food (2)", almost)
     }
 
     @Test
@@ -68,6 +94,7 @@
         val done = group("Done", *four)
         repository.updateCategory(done.copy(completion = 100))
         group("Open", *four)
+        repository.updateCategory(group("Almost", *four).copy(completion = 99))
         val recycler = start(ListCategoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
 
         val finished = row(recycler, "Done ")
@@ -80,6 +107,12 @@
         assertEquals(R.drawable.ic_check, shadowOf(finished.findViewById<ImageView>(R.id.ic_completion).drawable).createdFromResId)
         assertEquals(R.drawable.ic_arrow_right, shadowOf(open.findViewById<ImageView>(R.id.ic_completion).drawable).createdFromResId)
         assertEquals(R.drawable.button_primary_border_rounded, shadowOf(finished.background).createdFromResId)
+
+        // One percent short of finished still looks open.
+        val almost = row(recycler, "Almost ")
+        assertEquals("4 Words . 99% to complete", almost.findViewById<TextView>(R.id.txt_number).text)
+        assertEquals(Color.WHITE, almost.findViewById<TextView>(R.id.txt_title).currentTextColor)
+        assertEquals(R.drawable.ic_arrow_right, shadowOf(almost.findViewById<ImageView>(R.id.ic_completion).drawable).createdFromResId)
     }
 
     @Test
@@ -100,4 +133,22 @@
         destroy(above)
         assertTrue(shadowOf(speech).isShutdown)
     }
+
+    /**
+     * Presses the row with this title and checks that the quiz opens with the expected group.
+     */
+    private fun assertOpensQuiz(list: Activity, title: String, expected: CategoryModel) {
+        row(list.findViewById<RecyclerView>(R.id.recycler_view), title).performClick()
+        val quiz = shadowOf(list).nextStartedActivity
+        assertEquals(title, PlayActivity::class.java.name, quiz?.component?.className)
+        assertEquals(title, expected, quiz.getParcelableExtra<CategoryModel>("category"))
+    }
+
+    /**
+     * Presses the row with this title and checks that no activity starts.
+     */
+    private fun assertStaysOnList(list: Activity, title: String) {
+        row(list.findViewById<RecyclerView>(R.id.recycler_view), title).performClick()
+        assertNull(title, shadowOf(list).nextStartedActivity)
+    }
 }
